When a lesson gift has a name and an image key the app has no bundled picture for, its tile gets the right label but no picture is loaded. Because list tiles are reused while scrolling, such a tile can keep the picture of the gift it showed earlier, so the name and the image contradict each other. A named gift with an unrecognised key should always show the same default picture that unnamed gifts already get, whether its tile is new or reused. Labels, counts and the pictures for the six known keys must stay as they are.

For a named gift, the binding code shows the label, writes the name and count into it, and then compares giftImg with six literals: dianzan, weng, xiaohonghua, gift_666, xianhua and haolaoshi. Each match loads its own mipmap into iv_item_gift_layout. The chain has no final else, so with any other key the label is updated and the image view is left alone. The comment above the chain says as much: a key other than these six loads no picture.

That is harmless only if the image view starts out empty, and in a RecyclerView adapter it often does not. A holder that scrolls off is handed to another row with its views as the last binding left them. The text is overwritten and the image is not, so the tile ends up half about the new gift and half about the old one. A wrong picture is worse than a missing one, because nothing tells the user that it is wrong.

Take a holder that last showed a gift with key xianhua and is now bound to a gift named Star with key star and count 2. Under the present lines the label becomes 【Star】*2 while the picture is still R.mipmap.xianhua. With the new lines the label is the same and the picture is R.mipmap.eva_gift_song. If the next gift on that holder has key weng, both versions load R.mipmap.weng, since a match always replaces the image.

A freshly inflated holder is the milder case. For the key star nothing is loaded today, so the tile shows whatever the layout gives it, probably an empty space above the label. After the change it shows the default picture there too. That is a visible difference beyond the reuse case, but it is the consistent one: what a gift looks like should not depend on whether its holder has been used before.

For the fallback I take the picture that the unnamed branch already loads, eva_gift_song. It is the only default this adapter has, and the label still tells a named gift apart from an unnamed one. The other option is to clear the image view. That stops the wrong picture as well, but it leaves a blank tile, and setting a null drawable by hand does not cancel a Glide request still pending for that view, so the old picture could arrive afterwards. Starting another load into the same view makes Glide replace the earlier request, which covers both situations.

The smallest repair would be one more else with a seventh load call. I prefer to separate choosing the picture from loading it: a private method maps the key to a resource id and returns the default when nothing matches, and the named branch makes one unconditional load. Then no key can reach the end of the branch without a load, and a key added later cannot bring the gap back by having its load forgotten. The default sits in a constant that the unnamed branch uses too, so the two fallbacks cannot drift apart.

The mapping keeps the same equals comparisons in the same order, so the six known keys give the pictures they give now. It expects a key that is set, as the present chain does when it calls equals on giftImg; I add no handling for a missing key, because what such a gift should look like is a separate question from an unrecognised one. Matching stays exact, so a key that differs only in case, such as Weng, counts as unknown and gets the default instead of nothing.

Little else has to move. The class comment describes the six fixed values and mentions a default only for gifts without a name, so it needs to say that keys outside the six get that default too. The comment about loading no picture becomes false and goes. The constructor keeps its signature, so EvaluationTecherActivity, which builds the adapter from imageList and itself, is unaffected. The click registration for the two delete views stays as it is.

A test should bind one holder twice, first with a named xianhua gift and then with a named gift whose key is unknown, and check that the second binding requests eva_gift_song while the label carries the second name and count. A second case should bind an unknown key on a fresh holder and expect the same picture. It is also worth pinning each of the six keys to its own mipmap, and an unnamed gift to the default picture with a hidden label, so that the shared default does not disturb either path.

@@ -1,13 +1,15 @@
 /*
  * Shows the gifts attached to a lesson as image tiles. A gift whose image key is set and that has
  * a name shows "【name】*count" and a bundled picture chosen by matching the key against six fixed
- * values. A gift with an image key but no name shows a default picture and hides the label. The
+ * values; a key outside those six gets the default picture. A gift with an image key but no name
+ * shows the default picture as well and hides the label. The
  * last data row hides iv_item_delete, and both delete views are registered for the adapter's
  * child-click callback.
  */
 package com.lanvizo.artedu.adapter.consumer;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class UserEvaluationTecherGiftAdapter extends BaseQuickAdapter<StudentClassBean.InfoBean.LessonListBean.GiftBean, BaseViewHolder> {
+    // Shown for gifts without a name and for keys that have no bundled picture.
+    private static final int DEFAULT_GIFT_PICTURE = R.mipmap.eva_gift_song;
+
     @Nullable
     private List data;
     private Context context;
@@ -47,23 +52,11 @@
             if (giftName != null) {
                 helper.setGone(R.id.tv_item_gift_layout, true);
                 helper.setText(R.id.tv_item_gift_layout, "【" + giftName + "】*"+item.getCnt());
-                // A key other than these six loads no picture into the view.
-                if (giftImg.equals("dianzan")) {
-                    Glide.with(context).load(R.mipmap.dianzan).into(iv_item_gift_layout);
-                } else if (giftImg.equals("weng")) {
-                    Glide.with(context).load(R.mipmap.weng).into(iv_item_gift_layout);
-                } else if (giftImg.equals("xiaohonghua")) {
-                    Glide.with(context).load(R.mipmap.xiaohonghua).into(iv_item_gift_layout);
-                } else if (giftImg.equals("gift_666")) {
-                    Glide.with(context).load(R.mipmap.gift_666).into(iv_item_gift_layout);
-                } else if (giftImg.equals("xianhua")) {
-                    Glide.with(context).load(R.mipmap.xianhua).into(iv_item_gift_layout);
-                } else if (giftImg.equals("haolaoshi")) {
-                    Glide.with(context).load(R.mipmap.haolaoshi).into(iv_item_gift_layout);
-                }
+                // Always load a picture, so a reused tile drops the one of its previous gift.
+                Glide.with(context).load(getGiftPicture(giftImg)).into(iv_item_gift_layout);
 
             } else {
-                Glide.with(context).load(R.mipmap.eva_gift_song).into(iv_item_gift_layout);
+                Glide.with(context).load(DEFAULT_GIFT_PICTURE).into(iv_item_gift_layout);
                 helper.setGone(R.id.tv_item_gift_layout, false);
             }
             helper.addOnClickListener(R.id.iv_item_gift_delete);
@@ -71,4 +64,23 @@
         }
     }
 
+    // Returns the bundled picture for an image key, or the default picture for an unknown key.
+    @DrawableRes
+    private int getGiftPicture(String giftImg) {
+        if (giftImg.equals("dianzan")) {
+            return R.mipmap.dianzan;
+        } else if (giftImg.equals("weng")) {
+            return R.mipmap.weng;
+        } else if (giftImg.equals("xiaohonghua")) {
+            return R.mipmap.xiaohonghua;
+        } else if (giftImg.equals("gift_666")) {
+            return R.mipmap.gift_666;
+        } else if (giftImg.equals("xianhua")) {
+            return R.mipmap.xianhua;
+        } else if (giftImg.equals("haolaoshi")) {
+            return R.mipmap.haolaoshi;
+        }
+        return DEFAULT_GIFT_PICTURE;
+    }
+
 }
